When the second cylinder's diameter is refused, the field only changes colour. The user is not told whether the value is larger than the first cylinder's diameter, equal to it with no weld defined, or rejected by its own check. Please have the diameter field show a short English sentence as its tooltip giving the reason, and no tooltip when the value is accepted. For equal diameters, only suggest defining a weld when the nozzle angle allows one. Which values are accepted must stay exactly as it is, including for other code that reuses these checks.

The validator behind the diameter colour knows more than it says. In verify it looks at whether nozzleWeldNode holds a value, compares the two outer radii accordingly, and also asks the second radius node's own validator. All of that collapses into one boolean, and install turns that boolean into a colour through createUniColorSynchro. By the time the user sees anything, the reason is gone.

There are three distinct reasons, and they call for different actions. A second radius larger than the first has to be reduced. A second radius equal to the first is fine once a weld exists, so the user can either reduce it or define a weld. A radius that passes the comparison but fails its own validator is wrong for a reason unrelated to the first cylinder. A single colour for all three leaves the user guessing, and the equal case is the most puzzling because the same numbers are accepted in one configuration and refused in another.

Take radii of 40 and 40 with no weld. The present lines enter the branch for a null weld, evaluate 40 > 40, get false, and verify returns false. With a weld, the other branch evaluates 40 >= 40, so the outcome depends only on the radius node's own validator. With the new lines the boolean is the same in both situations, but without a weld the field also carries a sentence saying the diameter equals that of the first cylinder and that it can be reduced or a weld defined.

Now take 40 for the first radius and 45 for the second. Both present branches give false, since 40 is neither greater than nor equal to 45. The new classification falls through its two comparisons to LARGER_THAN_FIRST, the validator still returns false, and the tooltip says the diameter is larger than that of the first cylinder. A weld does not help here, so the sentence does not mention one.

The main design question is where the rule lives. I could write the comparisons a second time for the tooltip, but then the colour and the text could drift apart the first time someone adjusts one of them. I prefer a small static method, findDiameterRefusal, that takes the two radii and whether a weld is defined, and returns either null or a reason. The validator then asks whether there is a reason, and the tooltip asks which one it is.

The boolean result must not move, because UiNozzleConfigurationPopupPr calls buildValidatorNode, and that method is documented as grouping this radius check with others. I therefore keep both static builder signatures and only replace the comparison inside verify. A strictly greater first radius gives null, an equal one gives null only with a weld, and everything else is a refusal, which is the same truth table as the > and >= branches. Even a NaN radius stays refused, because it fails both comparisons and reaches the last return.

I also keep the evaluation order. Today the second radius node's validator is only read when the radius comparison has passed, because of the &&. The new expression keeps that short circuit: refusal == null comes first, and the cast value of the validator is read only after it. A null nozzle still leaves result true, since the surrounding check is unchanged.

The weld suggestion needs care. The comment on getWeldNotAvailableNode states that a weld is not available when the nozzle angle is not 90 degrees, and install already shows a label for that. Telling the user to define a weld at an angle of 45 would send them to something the same panel says they cannot do. So for equal radii the tooltip consults that existing node and, when the weld is unavailable, uses a sentence that asks for a smaller diameter and explains that a weld needs 90 degrees. I leave this out of the validator, because bringing the angle into it would be a new acceptance rule.

For the display itself, a tooltip on the refused field is the smallest fit. A new label would need a change in the UiSecondCylinder component, whereas the field already exists and the presenter already binds properties by name with createUniSynchro, as the weld label does with "visible". The field is probably a Swing component, in which case toolTipText is a standard property and a null value switches the tooltip off. If the component sets a tooltip of its own at construction, this binding would replace it, so that is worth checking.

The text comes from a computed node kept in a field and built on first use, with its activity registration made in its initialiser. It is computed from the weld node, both radius nodes and the weld availability node, so a change to any of those can alter the reason. That matters when a refusal changes kind without changing the boolean: going from 45 to 40 against a first radius of 40 without a weld stays refused, yet the sentence has to change. Hanging the text on the validator's value alone would risk missing that. The AComputeNode constructor probably takes any number of source nodes; a compile settles it.

The node reads the radii as Double values and returns null when either is missing. An unset radius is probably what a context without a nozzle yields, and the validator treats a null nozzle as valid, so showing no text matches it. For the radius node's own validator I use Boolean.FALSE.equals, so a value that is not yet computed produces no message instead of an exception while the panel is being filled.

That last reason can only be worded generally. The radius node's validator answers with a boolean, and its limits are not something I want to guess at in a message, so the sentence just says that the value is not allowed for the second cylinder. The same restraint applies to the other texts: I do not quote the limiting diameter, because that would mean formatting it in the user's chosen unit, and the first cylinder's value is presumably on screen anyway.

The sentences are fixed English strings held together in a private enum, so they are easy to find and reword. If the application translates its other messages, these would have to join that mechanism later; I would rather keep this step limited to saying the right thing. Two radii that look equal after rounding may also differ slightly once converted from inches, and then the text follows the stored values, just as the colour does.

Tests should first pin the validator: 50 and 40 pass with or without a weld if the radius node's own validator is true, 40 and 40 pass only with a weld, and 40 and 45 fail both ways. For the tooltip, they should check null for an accepted value, the larger text for 40 and 45, the weld suggestion for 40 and 40 at 90 degrees, and the other equal text at 45 degrees. A last case should move the second radius from 45 to 40 without a weld and expect the text to change while the field stays refused.

@@ -3,7 +3,8 @@
  * thickness and diameter fields, their inch labels, number formats and unit labels to nodes of the
  * shared nozzle context. The diameter shown is derived from the stored outer radius. The diameter
  * field is coloured by a validator that compares the outer radii of both cylinders, with a looser
- * rule once a weld exists. A lazily built computed node sets the visibility of the
+ * rule once a weld exists, and its tooltip gives the reason when the diameter is refused.
+ * A lazily built computed node sets the visibility of the
  * weld-not-available label from the nozzle angle, and the static builders let other code reuse the
  * same checks without this panel.
  */
@@ -34,6 +35,11 @@
 	private AComputeNode<Boolean> weldNotAvailableNode = null;
 	
 	/**
+	 * Filled by getDiameterRefusalNode on its first call, for the same reason as the node above.
+	 */
+	private AComputeNode<String> diameterRefusalNode = null;
+	
+	/**
 	 * Groups the length, thickness and outer-radius checks of the second cylinder into one
 	 * multi-validator node; the radius check is a new node on each call, built by the method
 	 * below.
@@ -49,7 +55,9 @@
 	
 	/**
 	 * The second cylinder's outer radius must be smaller than the first one's,
-	 * or may be equal when a weld is defined.
+	 * or may be equal when a weld is defined. The comparison is made by findDiameterRefusal, which
+	 * also serves the tooltip of the diameter field, so that the colour and the text always follow
+	 * the same rule.
 	 */
 	public static IValidatorNode<Nozzle> buildNozzleSecondCylinderRayonExterneValidatorNode(final NozzleNode nozzleNode, final NozzleWeldNode<NozzleWeld> nozzleWeldNode) {
 		final IRONode<Double>rayonPrincipalNode = nozzleNode.getFirstCylinderNode().getRayonExterneNode();		
@@ -68,20 +76,55 @@
 				
 				// A null nozzle leaves result true, so it counts as valid.
 				if (nozzle != null) {
-					// Example: radii of 40 and 40 fail in this branch but pass in the else branch.
-					// Both branches also require the second radius node's own validator to be
-					// true.
-					if (nozzleWeldNode.getValue() == null){
-						result = nozzle.getFirstCylinder().getRayonExterne() > nozzle.getSecondCylinder().getRayonExterne() && (boolean)rayonSecondaireNode.getValidatorNode().getValue();	
-					} else {
-						result = nozzle.getFirstCylinder().getRayonExterne() >= nozzle.getSecondCylinder().getRayonExterne() && (boolean)rayonSecondaireNode.getValidatorNode().getValue();	
-					}
+					// Example: radii of 40 and 40 are refused without a weld but not with one.
+					// The second radius node's own validator must be true as well.
+					boolean weldDefined = nozzleWeldNode.getValue() != null;
+					DiameterRefusal refusal = findDiameterRefusal(nozzle.getFirstCylinder().getRayonExterne(),
+							nozzle.getSecondCylinder().getRayonExterne(), weldDefined);
+					result = refusal == null && (boolean)rayonSecondaireNode.getValidatorNode().getValue();
 						
 				}
 				
 				return result;
 			}
 		};
+	}
+
+	/**
+	 * The reasons for refusing the diameter of the second cylinder, with the text shown to the user.
+	 */
+	private enum DiameterRefusal {
+		LARGER_THAN_FIRST("The diameter is larger than that of the first cylinder."),
+		EQUAL_TO_FIRST("The diameter equals that of the first cylinder: reduce it or define a weld."),
+		EQUAL_WELD_NOT_AVAILABLE("The diameter equals that of the first cylinder: reduce it, a weld needs a nozzle angle of 90 degrees."),
+		VALUE_NOT_ALLOWED("This diameter is not allowed for the second cylinder.");
+		
+		private final String text;
+		
+		private DiameterRefusal(String text) {
+			this.text = text;
+		}
+		
+		public String getText() {
+			return text;
+		}
+	}
+	
+	/**
+	 * Compares the outer radii of both cylinders. Returns null when the second one is accepted
+	 * next to the first one, otherwise the reason of the refusal.
+	 */
+	private static DiameterRefusal findDiameterRefusal(double rayonPrincipal, double rayonSecondaire, boolean weldDefined) {
+		if (rayonPrincipal > rayonSecondaire) {
+			return null;
+		}
+		
+		// equal radii are only accepted with a weld
+		if (rayonPrincipal == rayonSecondaire) {
+			return weldDefined ? null : DiameterRefusal.EQUAL_TO_FIRST;
+		}
+		
+		return DiameterRefusal.LARGER_THAN_FIRST;
 	}
 
 	public UiSecondCylinderPr(UiSecondCylinder component) {
@@ -127,6 +170,8 @@
 		// rayon externe
 		addSynchro(UiSecondCylinderPr.buildNozzleSecondCylinderRayonExterneValidatorNode(getLocalNozzleNode(), getContext().getNozzleWeldNode()).
 				createUniColorSynchro(getComponent().getFtfDiameter()));
+		// The tooltip tells why the diameter is refused; a null text means no tooltip.
+		addSynchro(getDiameterRefusalNode().createUniSynchro(getComponent().getFtfDiameter(), "toolTipText"));
 		
 		// weld availability label
 		addSynchro(getWeldNotAvailableNode().createUniSynchro(getComponent().getLblWeldNotAvailable(), "visible"));
@@ -147,6 +192,49 @@
 		// Reuses the context of the nozzle configuration popup presenter, so this panel reads and
 		// writes the same nozzle and weld nodes as that popup.
 		return ACVPresenter.getPresenter(UiNozzleConfigurationPopupPr.class).getContext();
+	}
+
+	/**
+	 * The reason why the diameter is refused, as a text for the user. The value is null when the
+	 * diameter is accepted or when one of the radii is not set.
+	 */
+	private IRONode<String> getDiameterRefusalNode() {
+		if(diameterRefusalNode == null) {
+			final NozzleWeldNode<NozzleWeld> nozzleWeldNode = getContext().getNozzleWeldNode();
+			final IRONode<Double> rayonPrincipalNode = getLocalNozzleNode().getFirstCylinderNode().getRayonExterneNode();
+			final IRONode<Double> rayonSecondaireNode = getLocalNozzleNode().getSecondCylinderNode().getRayonExterneNode();
+			final IRONode<Boolean> noWeldPossibleNode = getWeldNotAvailableNode();
+			
+			diameterRefusalNode = new AComputeNode<String>(String.class, this, nozzleWeldNode, rayonPrincipalNode, rayonSecondaireNode, noWeldPossibleNode) {
+				{
+					// to compute the node value
+					UiSecondCylinderPr.this.addActivityUpdate(this);
+				}
+
+				@Override
+				protected String computePropertyValue() {
+					Double rayonPrincipal = rayonPrincipalNode.getValue();
+					Double rayonSecondaire = rayonSecondaireNode.getValue();
+					
+					if (rayonPrincipal == null || rayonSecondaire == null) {
+						return null;
+					}
+					
+					DiameterRefusal refusal = findDiameterRefusal(rayonPrincipal, rayonSecondaire, nozzleWeldNode.getValue() != null);
+					
+					if (refusal == null && Boolean.FALSE.equals(rayonSecondaireNode.getValidatorNode().getValue())) {
+						refusal = DiameterRefusal.VALUE_NOT_ALLOWED;
+					} else if (refusal == DiameterRefusal.EQUAL_TO_FIRST && Boolean.TRUE.equals(noWeldPossibleNode.getValue())) {
+						// Do not suggest a weld that the nozzle angle rules out.
+						refusal = DiameterRefusal.EQUAL_WELD_NOT_AVAILABLE;
+					}
+					
+					return refusal == null ? null : refusal.getText();
+				}
+			};
+		}
+		
+		return diameterRefusalNode;
 	}
 
 	/**
